In point mode, the performance form gives no feedback until every score has been chosen. Only then does the submit button show a total. On a long template, someone who has missed one item has to scroll through the whole form to find it.

Each first-level section title should show how many of its score items already have a point, out of how many there are, for example "Quality (2/5)". It should be right when the form opens with saved values and follow every later choice. Sections without score items, sections without a title, weight mode, the total and validation stay as they are.

In point mode the only reaction to a choice sits in onPointChanged. It reports the edit through valueChangeListener, and then it touches the submit button only when allPointsSelected() is true. Until that moment nothing on the form tells the user how far along they are. The same condition guards the label in onItemsBuilt, so a form opened with some saved values gives no sign of which part is unfinished either.

The need is for something local. One overall condition can say that the form is incomplete, but it cannot say where. The section title is the natural place for that, because it already stands above the items it covers, and the build already sets its text with setTitle. A count such as "(2/5)" also reads the same in any language, so I need no new string resource, which would live outside this class.

I considered writing progress onto the submit button instead. That would change a label which today is left alone until the total is meaningful, and it would still not point at the section with the gap. I also considered putting the count into the hint under the title. The hint carries the description from the template, though, and mixing a changing number into that prose would be harder to scan than a short suffix on the title.

What is missing for this is the link between a section and its score items. In point mode the build creates a SingleWeightLayout, sets its title and hint, adds it to contentLayout and then sets firstLevelLayout to null, so nothing remembers the view afterwards. The items go into performanceItems, one flat list with no trace of the section they came from. I therefore need a small holder that keeps the title view, the plain title and the items that belong to it.

I make that holder a private nested class, ScoreSection, and keep a list of them beside performanceItems. Keeping the plain title matters: the new text is always built from it, so the suffix never piles up on an earlier suffix. The alternative would be to teach SingleWeightLayout to gather children, much as MultiWeightLayout does in weight mode. That spreads a small display matter into another view class, and this class is already the one that knows when points change.

During the build, a scoreSection variable sits next to firstLevelLayout and is set only in the point mode branch. The score item branch runs only in point mode too, so whenever an item is added to the section, the section exists. performanceItems keeps receiving every item exactly as before, so whatever reads that list should see no difference.

The listener interface passes no argument, so onPointChanged cannot tell which item fired. One listener per section would solve that, but the build hands the same pointChangeListener to every score item, and I would rather keep it that way. Instead I refresh all sections on each change and let each one remember the count it last showed. A section whose count has not moved returns before calling setTitle, so a change in one place does not rewrite every title on the form.

Take a section titled "Quality" with three score items and nothing saved. Today its title reads "Quality" when the form opens and still reads "Quality" after the user picks 85 for the first item. With the new lines it opens as "Quality (0/3)" and becomes "Quality (1/3)" after that pick. If the user then changes 85 to 90, the selected count is still 1, which equals shownCount, and the title is left untouched.

Now take a form opened with saved values, where one section has both of its two items filled and another has one of three. Today both titles are plain and the submit label is not set, because allPointsSelected() is false. With the new lines onItemsBuilt refreshes the sections before it checks for the total, so the titles read "(2/2)" and "(1/3)" after their names, and the gap is obvious at once. The submit label still waits for the last two choices.

A few cases deserve care. A section may contain only text items, and "(0/0)" there would be noise, so refreshTitle returns early when it holds no score items, and the plain title set by the build stays. The same early return covers an empty or missing title; otherwise joining strings onto a null would put the word "null" on screen. A point of -1 counts as not chosen, which is probably the same marker allPointsSelected() goes by. If a choice can ever be cleared back to it, the count simply drops.

In weight mode the list of sections stays empty and onItemsBuilt still runs only updateAssignedWeight there. For callers nothing shifts in what they receive: the submit screen calls validate() and sends getTotalScore() as the rating, and neither depends on the title text. What should be checked is that SingleWeightLayout.setTitle copes with being called again after the view is attached. It most likely only sets a text, but the present build calls it just once per section, before attaching.

A test should build a point mode form with two sections and a third that has text items only, then pin the opening titles, the titles after one choice in the first section, and the fact that the second section's title does not move with it. It should also change an already chosen point and expect the same count, open a form with saved values and expect them to be counted straight away, and confirm that a weight mode form keeps its plain titles.

@@ -3,8 +3,9 @@
  * headings and items. In weight mode each section becomes a MultiWeightLayout that gathers its
  * WeightItemViews as children and listens to their weight changes; validate then asks each section
  * whether the weights match. In point mode sections become SingleWeightLayouts and select items
- * become ScoreSelectLayouts carrying their heading's weight; once each item has a point, the
- * submit button shows the weighted total. The inherited context, contentLayout, itemsByName,
+ * become ScoreSelectLayouts carrying their heading's weight; each section title counts the items
+ * that already have a point, and once all items have one, the submit button shows the weighted
+ * total. The inherited context, contentLayout, itemsByName,
  * submitButton and valueChangeListener are used throughout, and onItemsBuilt works on the views
  * that buildItems created.
  */
@@ -32,13 +33,18 @@
     // 积分条目列表
     private ArrayList<ScoreSelectLayout> performanceItems = new ArrayList<>();
 
+    // 积分模式下的一级标题列表
+    private ArrayList<ScoreSection> scoreSections = new ArrayList<>();
+
     // 积分变更监听
     private ScoreSelectLayout.PointChangeListener pointChangeListener = new ScoreSelectLayout.PointChangeListener() {
-        // Every point change is reported as an edit. The submit label is refreshed only when no
-        // score is still unselected; otherwise the previous label stays.
+        // Every point change is reported as an edit and brings the section counts up to date. The
+        // submit label is refreshed only when no score is still unselected; otherwise the previous
+        // label stays.
         @Override
         public void onPointChanged() {
             valueChangeListener.onValueChanged(true);
+            refreshSectionProgress();
 
             if (submitButton != null && allPointsSelected()) {
                 String source = context.getString(R.string.str_work_perfor_score, getTotalScore());
@@ -82,7 +88,10 @@
             contentLayout.addView(label);
         }
 
-        // Stays null in point mode, so items there are never linked to a section.
+        // Set for each section in point mode, where it gathers the score items; stays null in
+        // weight mode.
+        ScoreSection scoreSection = null;
+        // Stays null in point mode, so items there are never linked to a MultiWeightLayout.
         MultiWeightLayout firstLevelLayout;
         for (int i = 0; i < template.content.size(); i++) {
             if (!pointMode) {
@@ -102,6 +111,8 @@
                 singleWeightLayout.setTitle(singleLevelWeight.title);
                 singleWeightLayout.setHint(singleLevelWeight.desc);
                 contentLayout.addView(singleWeightLayout);
+                scoreSection = new ScoreSection(singleWeightLayout, singleLevelWeight.title);
+                scoreSections.add(scoreSection);
                 firstLevelLayout = null;
             }
 
@@ -147,6 +158,8 @@
                             itemsByName.put(item.name, itemView);
                             ((ScoreSelectLayout) itemView).setPointChangeListener(pointChangeListener);
                             performanceItems.add((ScoreSelectLayout) itemView);
+                            // The section counts its own items for the progress in its title.
+                            scoreSection.addItem((ScoreSelectLayout) itemView);
                         } else {
                             itemView = null;
                             // In weight mode a select item without a weight is skipped entirely.
@@ -195,6 +208,8 @@
                 multiWeightLayout.updateAssignedWeight();
             }
         } else {
+            // 显示各一级标题的初始完成进度
+            refreshSectionProgress();
             if (allPointsSelected()) {
                 String source = context.getString(R.string.str_work_perfor_score, getTotalScore());
                 submitButton.setText(source);
@@ -258,4 +273,53 @@
         }
         return context.getString(R.string.str_work_perfor_score_hint, getTotalScore(), min);
     }
+
+    /**
+     * 刷新积分模式下各一级标题的完成进度
+     */
+    private void refreshSectionProgress() {
+        for (ScoreSection section : scoreSections) {
+            section.refreshTitle();
+        }
+    }
+
+    /**
+     * 积分模式下的一级标题及其下的积分条目
+     */
+    private static final class ScoreSection {
+        private final SingleWeightLayout titleView;
+        // Title from the template, without the count.
+        private final String title;
+        private final ArrayList<ScoreSelectLayout> items = new ArrayList<>();
+        // Count shown in the title now; -1 until the first refresh.
+        private int shownCount = -1;
+
+        ScoreSection(SingleWeightLayout titleView, String title) {
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        void addItem(ScoreSelectLayout item) {
+            items.add(item);
+        }
+
+        // Shows for example "Quality (2/5)". A section without score items or without a title
+        // keeps the text set by the build, and an unchanged count leaves the view alone.
+        void refreshTitle() {
+            if (items.isEmpty() || TextUtils.isEmpty(title)) {
+                return;
+            }
+            int selected = 0;
+            for (ScoreSelectLayout s : items) {
+                // -1 marks a score not yet chosen.
+                if (s.getSelectPoint() != -1) {
+                    selected++;
+                }
+            }
+            if (selected != shownCount) {
+                shownCount = selected;
+                titleView.setTitle(title + " (" + selected + "/" + items.size() + ")");
+            }
+        }
+    }
 }
